A feed load can end in silence or a crash instead of an answer. When the SDK's load callback hands back a null list, or a list whose first entry is null, the loader throws inside the callback. When a custom (non-template) ad arrives but no view can be built for it, the app is never told anything. Every load should end with either a usable view or MbListener.fail, so that callers waiting on a feed slot can stop waiting. A template ad's view that is handed out at load time should also be safe to add to the app's container.

When the feed load succeeds, the loader checks `ttFeedAds.isEmpty()` first, calls `mbListener.fail(0, "无数据")` for an empty list, and otherwise takes `ttFeedAds.get(0)` as `feedAd`. That covers one kind of empty result. It does not cover a null list: `isEmpty()` on null throws a NullPointerException inside the SDK callback, and the app never gets a fail call. A list whose first element is null also gets through the emptiness check. `feedAd` becomes null, and the next line, `feedAd.getMediationManager().isExpress()`, throws in the same way. In both cases the app is waiting for `onAdLoad` or `fail` and gets neither.

The custom branch has a gap that is quieter but just as real. After `AdViewFactory.createAdView` it only acts when the view is non-null. If the factory returns null, the branch simply ends: no `onAdLoad`, no `fail`, nothing. A caller that shows a placeholder or a spinner until one of those arrives is left hanging for good. The load has clearly failed, since there is nothing to show, so the app should hear that.

The goal is an invariant: each successful SDK callback ends in exactly one outcome toward the app. That outcome is either a view through `flowListener.onAdLoad`, or `mbListener.fail`. For the express path the outcome may come later, from the render listener. For the other degenerate results it has to come from here.

For the null list I widen the existing condition to `ttFeedAds == null || ttFeedAds.isEmpty()` and keep the same `fail(0, "无数据")`. A null list and an empty list mean the same thing to the app, which is no fill. Giving them the same code and message means callers need no new case. I also keep the current rule that an empty result sends no server error report. Only `onError` calls `api.error`. Reporting these cases as well would change what the server receives, and nothing here asks for that.

For a null first element I read the element into a local, and if it is null I fail with the same code and message and return. `feedAd` is only assigned once the element is known to be non-null, so for a fresh loader it stays null in the failure case. That matters beyond this file. The flow wrapper probably calls `feedAd.destroy()` on the loader it replaces, so it is better to leave `feedAd` as it would have been than to put anything strange there. I do not clear it anywhere either. In the custom path `feedAd` stays set even when the view fails, so that later destroy call still has something real to release.

For the missing custom view I turn the `if (adView != null)` into an if/else, and the null side calls `mbListener.fail(0, "广告视图为空")`. I chose a distinct message rather than reusing "无数据" because the SDK did fill: there is an ad, but it cannot be shown. Anyone reading logs on the app side should be able to tell the two apart. The code stays 0 to match the other locally produced failures, since no SDK error number exists here. The dislike callback and interaction listener have already been attached by then. That is harmless, because without a view handed out neither can ever fire for the app.

The last piece is the parent detach. The custom branch already removes its view from any current parent before handing it out, because Android's `addView` throws for a child that already has a parent. The express branch hands out `feedAd.getAdView()` at load time without that step, so the same edge case is unguarded there. Rather than copy the three lines, I move the detach into a small static helper on the loader that returns the view it was given. It passes null through unchanged, which makes it safe to call in either branch. The custom branch then calls it in the else arm, and the express branch wraps its `getAdView()` with it. The existing comment about `addView` moves onto the helper so it stays true. `ViewParent` and `ViewGroup` are still imported and still used, so no import changes.

I thought about other places where the code hints at a fix. One is checking `width` in the constructor and failing early for values of zero or less. But `fail` would then run synchronously during construction, before the wrapper has even assigned its new loader, and I cannot be sure the wrapper copes with that, so I leave it. Another is guarding `getMediationManager()` against null. But `FeedInteractionListener` and the render path also read it directly, and a partial guard here would only move the crash. I also leave the render-failure side of the express path alone, since that belongs to the render listener.

Concrete cases show the difference. If the SDK calls `onFeedAdLoad(null)`, today the callback throws a NullPointerException at `isEmpty()` and the app sees nothing. After the change the app gets `fail(0, "无数据")` and no server report is sent. If it calls `onFeedAdLoad` with a one-element list holding null, today `feedAd` is null and the mediation manager lookup throws. After the change the app again gets `fail(0, "无数据")` and `feedAd` remains null. If a custom ad loads but the factory returns null, today nothing happens, and afterwards the app gets `fail(0, "广告视图为空")`. A normal single-ad list behaves exactly as before in both branches, except that the express view handed out at load time is first detached from any parent it has.

Tests should pin down these outcomes with a stubbed `TTAdNative` that invokes the listener directly. A null list and a list of one null each produce one `fail(0, "无数据")`, no `onAdLoad`, and no `api.error` call. A custom ad with a factory returning null produces one `fail(0, "广告视图为空")`. A custom ad with a view that already sits in a `FrameLayout` arrives at `onAdLoad` with `getParent()` null. The same should be checked for an express ad whose `getAdView()` is non-null and already parented. The `onError` path should still report to the server first and then call `fail` with the SDK's code and message, unchanged.

Finally, the file header comment says that an empty result only calls fail, and it now has to list the new cases and the detach. I also add a sentence to the class javadoc so the one-outcome guarantee is written down next to the description of the two delivery paths.

@@ -3,7 +3,9 @@
  * callbacks share: the loaded feedAd, the view given to the app, and the showReported flag. On
  * load, an express ad gets dislike and render listeners and is rendered. A custom ad gets a view
  * from AdViewFactory wired to FeedInteractionListener. A load error is reported to the server with
- * slot details and then passed to MbListener.fail; an empty result only calls fail.
+ * slot details and then passed to MbListener.fail. An empty or null result, a null first ad, and a
+ * custom ad for which no view can be built only call fail, with code 0. Views handed to the app
+ * are first detached from any parent they already have.
  */
 package com.mb.adsdk;
 
@@ -29,6 +31,8 @@
 /**
  * Loads one feed ad. Template (express) ads are delivered through FeedRenderListener and
  * ExpressDislikeCallback, and custom ads through an AdViewFactory view with FeedInteractionListener.
+ * When the load yields no usable ad or no view to show, MbListener.fail is called instead, so that
+ * the app is never left waiting.
  */
 public class FeedLoader {
     public AdApi api = RetrofitProvider.getRetrofit().create(AdApi.class);
@@ -88,11 +92,21 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
-                if (ttFeedAds.isEmpty()) {
-                    // An empty list sends no server error report and fails with code 0.
+                // A null list is treated like an empty one. Calling isEmpty() on null would throw
+                // inside the callback, and the app would never hear that the load failed.
+                if (ttFeedAds == null || ttFeedAds.isEmpty()) {
+                    // An empty or null list sends no server error report and fails with code 0.
                     mbListener.fail(0, "无数据");
                 } else {
-                    feedAd = ttFeedAds.get(0);
+                    TTFeedAd firstAd = ttFeedAds.get(0);
+                    if (firstAd == null) {
+                        // A null entry carries no usable ad either. feedAd stays null, and the
+                        // app gets the same failure as for an empty list, without a server
+                        // error report.
+                        mbListener.fail(0, "无数据");
+                        return;
+                    }
+                    feedAd = firstAd;
                     // The mediation manager's isExpress() picks the path. Express ads use render
                     // listeners, and custom ads use a factory-built view.
                     if (feedAd.getMediationManager().isExpress()) {//信息流模板
@@ -103,12 +117,13 @@
 
                         feedAd.setExpressRenderListener(new FeedRenderListener(FeedLoader.this, flowListener, feedAd));
                         // If the ad already has a view at load time, the app gets it now, before
-                        // render(). Otherwise onAdLoad is not called from this branch.
+                        // render() and detached from any parent. Otherwise onAdLoad is not called
+                        // from this branch.
                         if(feedAd.getAdView()!=null){
                             System.out.println("信息流模板不为空：");
 
                             adShown=true;
-                            View adView = feedAd.getAdView();
+                            View adView = detachFromParent(feedAd.getAdView());
                             flowListener.onAdLoad(adView);
                         }
 
@@ -126,18 +141,30 @@
                         // Assigns the field, not a local, because DislikeCallback and
                         // FeedInteractionListener read owner.adView.
                         adView = AdViewFactory.createAdView(feedAd, activity, null, interactionListener);
-                        if (adView != null) {
-                            ViewParent parent = adView.getParent();
-                            // Detaches the view from any current parent. Android's addView rejects
-                            // a child that already has one, so this lets the app add it to its own
-                            // container.
-                            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
-                            flowListener.onAdLoad(adView);
+                        if (adView == null) {
+                            // Without a view neither onAdLoad nor fail would ever arrive, and the
+                            // app would wait forever. As for an empty result, no server error
+                            // report is sent.
+                            mbListener.fail(0, "广告视图为空");
+                        } else {
+                            flowListener.onAdLoad(detachFromParent(adView));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Detaches a view from any current parent and returns it. Android's addView rejects a child
+     * that already has one, so this lets the app add the view to its own container. A null view is
+     * returned unchanged.
+     */
+    static View detachFromParent(View view) {
+        if (view == null) return null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        return view;
     }
 
     // 供回调写入展示上报标记
